Simplify how a card reads its own columns from a database row. Today the Cursor constructor of CardAsset repeats the same look-up, check and assign sequence for each of the card's eight stored columns and three computed ones, all through one reused index variable. That buries the column-to-field mapping and makes it easy to read the wrong column when a field is added. Each of these fields should be filled by a single, obvious statement. Results must not change: a column missing from the row still leaves 0 or null, and the way nested assets are built stays as it is.

The constructor that takes a Cursor fills the card one column at a time, and each column costs four lines: ask for the index, compare it with -1, assign the field, close the brace. Eight stored columns run from deck_id to config, and three computed ones follow under the FEATURED_IMAGE_URL, COMPLETION_TIME and TOTAL_ITEMS aliases. That makes forty-four lines for what is really a table of eleven pairs. The only information that varies is the column name, the field, and whether the value is an int or a string.

Length is not the worst of it. All eleven blocks share one mutable local, index, which is declared for deck_id and reassigned from then on. If someone copies a block for a new column and forgets the reassignment, nothing fails to compile: the check passes with the previous column's position and the new field silently takes the previous column's value. One mapping also deserves to stand out, because the order field comes from sort_order while every other stored field shares its column's name. In the present layout that exception is hard to notice.

The featured image block shows the same awkwardness in another form. Its explanatory comment sits between the look-up and the check, so it splits a sequence that has to be read as one thing. Once the read is a single statement, the comment can sit directly above the computed columns it describes, and its wording about aliased subquery columns remains true.

I want two small private static readers, one for ints and one for strings. Each takes the cursor and a column name, keeps its own local index, and returns either the value or the fallback for a missing column. The fallbacks are 0 and null, and I put them in the method names, intColumnOrZero and stringColumnOrNull, so that a call says what happens without a trip to the definition. Because the index lives inside the reader, a stale position can no longer leak from one column to the next.

The tempting alternative is getColumnIndexOrThrow, which would also shrink each read to one line. It would change behaviour, though: a row lacking total_items gives a usable card today and would then raise an exception. A single generic reader is another option, but it would need a type switch or a lambda per call, which is more machinery than two short methods deserve. Moving the readers up to the base class may make sense some day, yet that reaches beyond this class, and the duplication here can be settled locally.

There is one subtle difference to account for. The present code leaves a field untouched when its column is missing, while the new code always assigns it. Those agree as long as the fields are declared without initial values, since an untouched int is then 0 and an untouched reference is null. I believe that holds for all eleven, and it is the one thing to confirm before relying on fixed fallbacks. If one of them ever gains a different starting value, its read will need a matching fallback.

Take a row where deck_id is present and holds 7. At present getColumnIndex returns its position, the check passes and getInt puts 7 in the field; afterwards intColumnOrZero does the same look-up and returns 7. Now take a row with no total_items column. At present the index is -1, the assignment is skipped and the field stays 0; afterwards the reader sees -1 and returns 0. A missing title gives null by both routes. A column that is present but holds SQL NULL still goes to the same getInt or getString call as before, so that result cannot shift either.

I deliberately stop at the card's own fields. The grouping, learning module and category assets built in the switch are filled through setters on other classes, and I should not assume that 0 or null is a harmless value to push into those when a column is absent. Calling a setter only when its column exists is the safer contract there. So index stays available for those cases, but its declaration moves down to just before the switch, with a comment giving the reason. The switch still runs after asset_type has been read, which it depends on.

Callers should notice nothing. The card query in AssetHelper keeps passing the same projection, and UiHelper keeps reading the featured image URL, description and completion time through the same getters. No signature, column name or alias changes, and the constructor that reads from a Parcel keeps its read order.

A test worth having would build a card from a MatrixCursor holding all eleven columns with distinct values, so that any crossed mapping shows up, with particular attention to sort_order landing in the order field. A second row that leaves out several int and string columns should pin the 0 and null results and show that no exception is raised.

@@ -392,58 +392,24 @@
         super(cursor);
 
         // Cards columns.
-        int index = cursor.getColumnIndex("deck_id");
-        if (index != -1) {
-            this.deck_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("sort_order");
-        if (index != -1) {
-            this.order = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("title");
-        if (index != -1) {
-            this.title = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("description");
-        if (index != -1) {
-            this.description = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("asset_type");
-        if (index != -1) {
-            this.asset_type = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("asset_id");
-        if (index != -1) {
-            this.asset_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("featured_image_id");
-        if (index != -1) {
-            this.featured_image_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("config");
-        if (index != -1) {
-            this.config = cursor.getString(index);
-        }
+        this.deck_id = intColumnOrZero(cursor, "deck_id");
+        this.order = intColumnOrZero(cursor, "sort_order");
+        this.title = stringColumnOrNull(cursor, "title");
+        this.description = stringColumnOrNull(cursor, "description");
+        this.asset_type = stringColumnOrNull(cursor, "asset_type");
+        this.asset_id = intColumnOrZero(cursor, "asset_id");
+        this.featured_image_id = intColumnOrZero(cursor, "featured_image_id");
+        this.config = stringColumnOrNull(cursor, "config");
 
         // Special case.
-        index = cursor.getColumnIndex(FEATURED_IMAGE_URL);
         // Reads the aliased subquery columns that getProjection produces. They are not columns of
         // the cards table itself.
-        if (index != -1) {
-            this.featured_image_url = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex(COMPLETION_TIME);
-        if (index != -1) {
-            this.completion_time = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(TOTAL_ITEMS);
-        if (index != -1) {
-            this.total_items = cursor.getInt(index);
-        }
-
-        // Related Asset.
+        this.featured_image_url = stringColumnOrNull(cursor, FEATURED_IMAGE_URL);
+        this.completion_time = intColumnOrZero(cursor, COMPLETION_TIME);
+        this.total_items = intColumnOrZero(cursor, TOTAL_ITEMS);
+
+        // Related Asset. The cases share index and call a setter only when its column is present.
+        int index;
         switch (this.asset_type != null ? this.asset_type : "") {
             // A null asset_type is switched as "" because a switch on a null String throws
             // NullPointerException. Types that match no case leave asset null.
@@ -538,4 +504,21 @@
         this.config = parcel.readString();
     }
 
+    /**
+     * Reads an int column by name, giving 0 when the cursor does not have that column.
+     */
+    private static int intColumnOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a string column by name, giving null when the cursor does not have that column.
+     */
+    @Nullable
+    private static String stringColumnOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
 }
